The settings tests only prove one-way switches. Choosing fractional odds is checked, but nothing checks that choosing the first format again restores it in the settings row, the lobby, the bet slip and the stored settings. The language test only looks at the reloaded activity, not at a lobby started later. The policy test never checks that going back from a policy text returns to settings. If the odds test's game is missing from the lobby, it fails with a bare index error. Please cover these cases and make that failure say which game is missing.

The odds test signs in a creator, makes a game, opens settings as a second user and picks row 1 of the odds list. It asserts "Fractional", goes to the lobby and finds the game's row. It checks "1/2" in the row and in the slip after a click. Last, it confirms that FRACTIONAL is what comes back from the saved settings. That covers leaving the default format. Returning to it is not covered. A settings screen that stores fractional correctly but cannot go back to decimal would pass every test here, and so would one that updates the settings label but leaves the lobby rows or the slip in fractional. The `@After` method resets the singleton to DECIMAL directly, so no test ever puts decimal back through the screen.

The lobby search in that test is a bare while loop over `getAdapterList()`. The comment admits that a missing game makes `get()` run past the end and throw. For a lobby holding three games, none of them ours, the loop reads positions 0, 1 and 2 and then calls `get(3)`. The test fails with an index exception that names neither the game nor the cause. That is the weakest spot in the file. It also can't be reused: a second odds test needs the same search, scroll and bind-wait, and copying fifteen lines into it would be worse.

So I am pulling the lobby lookup into a private helper, `firstEventInLobby(gameId)`. It taps the lobby item, gets the list through `Screens.list`, searches with a bound check, asserts that the position is inside the list with a message carrying the game id, scrolls, waits for the view holder, and returns the first child of `ll_events`. With the same three-game lobby, the loop now stops at position 3 because `3 < size()` is false. The `assertTrue` then fails with "the lobby does not list game" followed by the id. When the game is at position 1, the loop stops there as before and the helper returns the same view the inline code produced. A second small helper, `oddOf(View)`, reads the `tv_odd` text, because the first odds test compares that text once and the new one three times.

The existing odds test then uses the helpers, and its checks stay exactly as they were. "1/2" in the row, "1/2" in `tv_event_od` after the click, and FRACTIONAL after `readAppSettingsInfo` are all still asserted. Its comment about the fractional text showing in both places stays next to the assertion it describes. The comments about the final copy and the bind-wait move into the helper with the code they explain.

The new odds test starts like the first one, with its own creator and reader names so that server state from other tests can't interfere. Before changing anything, it records the text of `current_odds` and the odd that the lobby row shows under the default format. I deliberately don't hardcode a decimal label or number. The label text for row 0 is not asserted anywhere in this file today. The decimal form of a 1/2 price is probably 1.5, but the exact formatting is the app's business. What matters is that going back restores whatever the screen showed at the start. To stop the test passing trivially, it also asserts that this first odd is not "1/2". If the default already showed fractional text, a round trip back to it would prove nothing.

It then picks row 1, checks "Fractional" and "1/2" in the lobby, returns to settings and picks row 0. Row 0 is the format the test started with. The singleton is DECIMAL at the start because of the `@After` reset, and the first test's comment ties row 1 to Fractional, so row 0 is probably the decimal row. The test doesn't rely on that guess for its labels. It compares against the recorded `current_odds` text, so a label mismatch shows up as a clear assertion failure.

After switching back, the test checks the settings label and the lobby row against the recorded values. It clicks the event and expects the slip's `tv_event_od` to show the recorded odd as well. Then it mirrors the stored-settings check from the first test with the roles swapped. It sets FRACTIONAL in memory, calls `SaveAppSettings.readAppSettingsInfo`, and expects DECIMAL back. Under the current code, if picking row 0 updated memory but not the saved settings, this would still return FRACTIONAL from storage and fail. That is the case it is meant to catch.

Going between tabs needs care. The helper taps `navigation_lobby` itself, so every call lands on the lobby. Before picking a row, the test taps `navigation_settings` again, the same way `openSettings` does. Each helper call looks the list up afresh through `Screens.list`, so a list rebuilt on tab change is found again. The captured `row` and `lobby` are effectively final inside the helper, which the lambda requires.

The existing language test checks the reloaded activity that the controller produces, which is the app reacting within one run. It doesn't show that the choice survives a lobby built from scratch. That is what a user sees on the next start, and it is the reason the language goes into preferences at all. The new language test opens settings, picks row 1 and waits until `LANGUAGE_TAG` holds "RU". It then builds a new `LobbyActivity`, opens settings there and expects "Русский" in `current_language`. I wait on the preference, not on the server locale, because the stored value is what a fresh start reads. The server side is already pinned by the existing test. Assigning the new activity to the `activity` field keeps the Screens helpers pointed at the right instance, which is how `openSettings` already uses the field.

For the policy test, the line after `onBackPressed` carries a comment claiming that back closes the policy screen so the next tap reaches the settings row. That is asserted only indirectly, through the terms tap working. I am making it explicit: after back, the test waits for the `terms_and_condition_in_title` row to be in view again. It then asserts that the bottom navigation still has `navigation_settings` selected, reading it from `R.id.bnv` the same way the language test does. I am rewording the comment so it states what is now checked. This tightens the test; it loosens nothing.

I considered a reverse language test, picking row 0 after Russian. I don't know what row 0 of the language list is, and unlike the odds case there is no recorded "before" label that survives the reload. That makes the comparison shaky, so I'm leaving it out. I also considered adding a language reset to `@After`. The file has no call that sets the language directly, and I don't want to invent one, so the new test relies on per-test preference isolation, as the existing language test already does.

The only new import is `assertNotEquals` for the guard against a trivial round trip. `View`, `LinearLayout`, `TextView`, `RecyclerView` and `BottomNavigationView` are already imported, and the helpers call only what the file already calls. The class comment gets a sentence saying that the odds checks now cover a switch back and that the language is checked in a later lobby. Its statement about the decimal reset after each test stays true, because the new odds test ends on DECIMAL anyway.

No public names change, and nothing outside this test class refers to it. Every assertion the file makes today is still made, in the same order within its test.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the lobby's settings tab against the shared TestServer, covering
  * the odds format, the language, the policy texts and log out. Each test gets a user from
  * Screens.signedIn, builds a LobbyActivity and taps the settings navigation item, in that order;
- * openSettings bundles these steps. The DataController singleton outlives a single test, so the
- * odds type is reset to decimal after each one.
+ * openSettings bundles these steps. The odds checks cover a switch to fractional and back again,
+ * and the language checks cover both the reloaded activity and a lobby started later. The
+ * DataController singleton outlives a single test, so the odds type is reset to decimal after
+ * each one.
  */
 package com.renbevia.bookie.fragment.lobby.settings;
 
@@ -47,6 +49,7 @@
 import static com.renbevia.bookie.Screens.waitForView;
 import static com.renbevia.bookie.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,36 @@
         activity = Robolectric.buildActivity(LobbyActivity.class).setup().get();
         tap(activity, R.id.navigation_settings);
         return user;
+    }
+
+    /**
+     * Opens the lobby and returns the first event view of the given game's row once that row is
+     * bound. A game the lobby does not list fails the test with its id.
+     */
+    private View firstEventInLobby(String gameId) {
+        tap(activity, R.id.navigation_lobby);
+        RecyclerView lobby = Screens.list(activity, LobbyGamesAdapter.class);
+        LobbyGamesAdapter adapter = (LobbyGamesAdapter) lobby.getAdapter();
+        // Linear search for the game's row; the bound check turns a missing game into a clear
+        // failure instead of an index error.
+        int position = 0;
+        while (position < adapter.getAdapterList().size()
+                && !adapter.getAdapterList().get(position).getGameId().equals(gameId)) {
+            position++;
+        }
+        assertTrue("the lobby does not list game " + gameId, position < adapter.getAdapterList().size());
+        // A final copy is needed because the lambda below captures it.
+        final int row = position;
+        lobby.scrollToPosition(row);
+        // Scrolling alone does not bind the row, so the helper waits until a view holder exists at
+        // that position.
+        waitFor(() -> lobby.findViewHolderForAdapterPosition(row) != null);
+        return ((LinearLayout) lobby.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_events)).getChildAt(0);
+    }
+
+    /** Reads the odd text that an event view of a lobby row shows. */
+    private static String oddOf(View event) {
+        return ((TextView) event.findViewById(R.id.tv_odd)).getText().toString();
     }
 
     @Test
@@ -99,24 +132,10 @@
         Screens.pickRow(activity, R.id.odds_type_layout, 1);
         assertShows(activity, R.id.current_odds, "Fractional");
 
-        tap(activity, R.id.navigation_lobby);
-        RecyclerView lobby = Screens.list(activity, LobbyGamesAdapter.class);
-        // Linear search for the new game's row; if the game is absent, get() runs past the end and
-        // throws, which fails the test.
-        int position = 0;
-        while (!((LobbyGamesAdapter) lobby.getAdapter()).getAdapterList().get(position).getGameId().equals(gameId)) {
-            position++;
-        }
-        // A final copy is needed because the lambda below captures it.
-        final int row = position;
-        lobby.scrollToPosition(row);
-        // Scrolling alone does not bind the row, so the test waits until a view holder exists at
-        // that position.
-        waitFor(() -> lobby.findViewHolderForAdapterPosition(row) != null);
-        View event = ((LinearLayout) lobby.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_events)).getChildAt(0);
+        View event = firstEventInLobby(gameId);
         // The same fractional text must appear both in the lobby row and, after the click, in the
         // slip's odd field.
-        assertEquals("1/2", ((TextView) event.findViewById(R.id.tv_odd)).getText().toString());
+        assertEquals("1/2", oddOf(event));
         event.findViewById(R.id.rl_row_view).performClick();
         assertShows(activity, R.id.tv_event_od, "1/2");
 
@@ -125,6 +144,40 @@
         DataController.getInstance().setCurrentOddType(OddTypes.DECIMAL);
         SaveAppSettings.readAppSettingsInfo(activity);
         assertEquals(OddTypes.FRACTIONAL, DataController.getInstance().getCurrentOddType());
+    }
+
+    @Test
+    public void switchingBackToTheFirstOddsFormatRestoresItEverywhere() {
+        User creator = signedIn("roundtripbookie");
+        String gameId = newGame(creator, "Odds round trip game", null);
+        openSettings("roundtripreader");
+        // Records what the screens show before any change, so going back can be compared with it
+        // without relying on the first format's label or number.
+        String firstFormat = ((TextView) activity.findViewById(R.id.current_odds)).getText().toString();
+        String firstOdd = oddOf(firstEventInLobby(gameId));
+        // Guards against a trivial round trip: the first format must not already show fractional
+        // text.
+        assertNotEquals("1/2", firstOdd);
+
+        tap(activity, R.id.navigation_settings);
+        Screens.pickRow(activity, R.id.odds_type_layout, 1);
+        assertShows(activity, R.id.current_odds, "Fractional");
+        assertEquals("1/2", oddOf(firstEventInLobby(gameId)));
+
+        // Row index 0 is the format the test started with.
+        tap(activity, R.id.navigation_settings);
+        Screens.pickRow(activity, R.id.odds_type_layout, 0);
+        assertShows(activity, R.id.current_odds, firstFormat);
+        View event = firstEventInLobby(gameId);
+        assertEquals(firstOdd, oddOf(event));
+        event.findViewById(R.id.rl_row_view).performClick();
+        assertShows(activity, R.id.tv_event_od, firstOdd);
+
+        // Sets fractional in memory and then reloads the saved settings; getting DECIMAL back
+        // shows the switch back was stored, not only held in memory.
+        DataController.getInstance().setCurrentOddType(OddTypes.FRACTIONAL);
+        SaveAppSettings.readAppSettingsInfo(activity);
+        assertEquals(OddTypes.DECIMAL, DataController.getInstance().getCurrentOddType());
     }
 
     @Test
@@ -154,6 +207,19 @@
     }
 
     @Test
+    public void aChosenLanguageStaysForALobbyStartedLater() {
+        openSettings("languagekeeper");
+        Screens.pickRow(activity, R.id.language_layout, 1);
+        // Waits until the choice is stored, which is what a later start reads.
+        waitFor(() -> "RU".equals(PreferencesUtils.getString(activity, Constants.LANGUAGE_TAG, null)));
+        // A lobby built from scratch, rather than the one the reload produced, must still show
+        // the chosen language on its settings tab.
+        activity = Robolectric.buildActivity(LobbyActivity.class).setup().get();
+        tap(activity, R.id.navigation_settings);
+        assertShows(activity, R.id.current_language, "Русский");
+    }
+
+    @Test
     public void privacyPolicyAndTermsShowTheServersTexts() {
         openSettings("policyreader");
         tap(activity, R.id.privacy_policy_in_title);
@@ -161,8 +227,11 @@
         // The text arrives from the server after the screen appears, so the test waits for its
         // content as well as for the view.
         waitFor(() -> ((TextView) activity.findViewById(R.id.terms_and_condition_text)).getText().toString().startsWith("We keep your user name"));
-        // Closes the policy screen so the next tap reaches the settings row.
+        // Closes the policy screen; the settings rows must be back, with the settings item still
+        // selected, so the next tap reaches the settings row.
         activity.onBackPressed();
+        waitForView(activity, R.id.terms_and_condition_in_title);
+        assertEquals(R.id.navigation_settings, ((BottomNavigationView) activity.findViewById(R.id.bnv)).getSelectedItemId());
         tap(activity, R.id.terms_and_condition_in_title);
         waitForView(activity, R.id.terms_and_condition_text);
         waitFor(() -> ((TextView) activity.findViewById(R.id.terms_and_condition_text)).getText().toString().startsWith("Bets are made between users"));
